The page from `getDefaultContainer` looks broken until the template has loaded. Its iframe has `height="aut"`, which is not a valid height, so the browser falls back to its small default box, and nothing shows that content is on its way. A template that never calls `changeFrameHeight` stays in that box.

While waiting, the frame should fill the visible window, with a progress indicator over it. The indicator should go away once the template has loaded or a height has been set. After `changeFrameHeight`, the frame must have exactly the requested height, as today. Existing callers must keep working unchanged.

`getDefaultContainer` returns a page with one iframe, `mainFrame`, and a `changeFrameHeight` function that assigns its argument to `iframe.height`. Until somebody calls that function, the only height in the markup is `height="aut"`. That is neither a number nor a percentage, so the browser ignores it and uses the default iframe height, which is 150 CSS pixels. The rest of the page is a white body, so a slow template looks like an empty screen.

Take a window 600 CSS pixels high and a `width` of 360. Today the frame is 360 by 150 while the template loads, and no element says that loading is in progress. If script then calls `changeFrameHeight(900)`, the frame becomes 900 high and all is well. If that call never comes, the template has to be used through a 150 pixel opening. With the new page the frame is 360 by 600 from the start, with a spinner in the middle of the window. `changeFrameHeight(900)` still gives 900, and without that call the frame stays at 600.

The waiting state fits best in a CSS class on the iframe, because it has to disappear completely once a real height is known. A CSS `height` takes precedence over the `height` attribute, so `changeFrameHeight` must clear the class as well as set the attribute. If it only set the attribute, the frame would stay at window height whatever value was passed. With `className` emptied, the attribute decides again. A call with 300 therefore gives 300, even in a window of 600, exactly as it does now.

The obvious alternative is `height="100%"` in the markup, but a percentage needs a definite height on `html` and `body`, and those rules would stay in force after the waiting is over. It would also put a percent sign into the page. If the caller passes the string to `WebView.loadData`, percent signs and hashes in it are special characters. I do not know which loading method is used, so that still has to be checked, but the fixed markup contains neither character today and I prefer to keep it that way. This is why the new rules use `vh` and `vw`, class selectors and named colours.

The `vh` unit also follows a change of window size without a resize listener. If the device is rotated while the template is loading and the window height drops from 600 to 320, the waiting frame drops to 320 too. One weak spot is a `WebView` that has no height yet, where `100vh` can be 0. I add `min-height:150px` to the same class, so the frame is never shorter than the default box it has today. I also put `display:block` there, because an inline iframe leaves a small gap below it and would make a page of exactly window height scroll. All three declarations go away with the class, so the layout after `changeFrameHeight` is the present one.

The indicator has two reasons to disappear: the iframe's `load` event, and a call to `changeFrameHeight`. The second matters because a template can probably report its height before all of its images have arrived, and a spinner over finished content would be wrong. Hiding it twice is harmless, since it only sets `display` to `none` again. The indicator element comes before the iframe in the body, so it already exists when `load` fires. It also ignores pointer events, so it never swallows a tap meant for the template.

For the code itself, I move the style and the script into private constants, since neither depends on `url` or `width`. The page becomes a raw string, because the escaped one-line literal is already hard to read and would get worse with a style block. Whitespace between the tags changes slightly, which does not affect rendering. Both viewport tags, the charset and the inline colours stay as they are. The animation is declared with and without the `-webkit-` prefix for older `WebView` versions.

The signature of `getDefaultContainer` does not change. `MyActivitiesOpenContentActivity` calls it on its `TemplateManager` and keeps the result as `contentFile`, and that still compiles and still yields a complete page. If that screen already shows a native progress view, the two would overlap, so it is worth a look when trying this out.

A plain unit test can pin down that the page contains the given `url` and `width`, the id `mainFrame` and the `changeFrameHeight` function, and that `aut` is gone as a height. The rest needs a real `WebView`. The frame should match the window height before any call, and should measure 900 and 300 after calls with those values. The indicator should be hidden after `load` alone, and also after a height call that arrives before `load`.

@@ -2,7 +2,8 @@
  * Builds what an activity template needs to start: the JSON class-info string and an HTML page
  * that hosts the template URL in an iframe. getClassInfo merges the inherited connection and user
  * settings with the flags computed by TemplateConfig. getDefaultContainer embeds a URL and width
- * and defines a changeFrameHeight script that resizes the frame.
+ * and defines a changeFrameHeight script that resizes the frame. Until then the frame fills the
+ * window, with a progress indicator over it while the template loads.
  */
 package net.lanmeza.android.presentation.myactivities.template
 
@@ -21,6 +22,36 @@
                             templateVersion, templateUrl, templateResourcePath,
                             userId, isTeacher,
                             token, tenantId) {
+
+    companion object {
+
+        // Look of the page while the template loads. It uses no percent sign or hash, which
+        // WebView.loadData would treat as special characters.
+        private const val WAITING_STYLE = """
+                         .waiting { display:block; height:100vh; min-height:150px; }
+                         .progress {
+                            position:fixed; top:50vh; left:50vw; margin:-20px 0 0 -20px;
+                            width:40px; height:40px; box-sizing:border-box; border-radius:20px;
+                            border:4px solid lightgray; border-top-color:gray; pointer-events:none;
+                            -webkit-animation:turn 1s linear infinite; animation:turn 1s linear infinite;
+                         }
+                         @-webkit-keyframes turn { to { -webkit-transform:rotate(360deg); } }
+                         @keyframes turn { to { transform:rotate(360deg); } }
+                     """
+
+        // The waiting class has to go when a height is set, as its CSS height would override it.
+        private const val FRAME_SCRIPT = """
+                         function changeFrameHeight(height){
+                            var iframe = document.getElementById("mainFrame");
+                            iframe.height = height;
+                            iframe.className = "";
+                            hideProgress();
+                         }
+                         function hideProgress(){
+                            document.getElementById("progress").style.display = "none";
+                         }
+                     """
+    }
 
 
     fun getClassInfo(config: TemplateConfig): String {
@@ -70,10 +101,26 @@
 
     /**
      * url and width are spliced in as plain text. The iframe has the id mainFrame, which
-     * changeFrameHeight looks up when script sets its height.
+     * changeFrameHeight looks up when script sets its height. Until that call the waiting class
+     * keeps it as high as the window. The progress element is hidden by the same call or when the
+     * iframe has loaded, whichever comes first.
      */
     fun getDefaultContainer(url: String, width: Int): String {
-        return ("\n        <!DOCTYPE html>\n            <html>\n                <head>  \n                     <script type=\"text/javascript\">\n                         function changeFrameHeight(height){\n                            var iframe = document.getElementById(\"mainFrame\");\n                            iframe.height = height; \n                         }\n                     </script>  \n                     <meta charset=\"UTF-8\">\n                     <meta name=\"viewport\" content=\"target-densitydpi=high-dpi\"> \n                     <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">  \n                </head>\n                <body style=\"background:white;margin:0 0 0 0; padding:0 0 0 0;\">\n                     <iframe id=\"mainFrame\" style=\"background:white;\"width=\""
-                + width + "\" height=\"aut\" src=\"" + url + "\" frameborder=\"0\"></iframe>\n                </body> \n            </html>\n        ")
+        return """
+        <!DOCTYPE html>
+            <html>
+                <head>
+                     <style type="text/css">$WAITING_STYLE</style>
+                     <script type="text/javascript">$FRAME_SCRIPT</script>
+                     <meta charset="UTF-8">
+                     <meta name="viewport" content="target-densitydpi=high-dpi">
+                     <meta name="viewport" content="width=device-width, initial-scale=1">
+                </head>
+                <body style="background:white;margin:0 0 0 0; padding:0 0 0 0;">
+                     <div id="progress" class="progress"></div>
+                     <iframe id="mainFrame" class="waiting" style="background:white;" width="$width" src="$url" frameborder="0" onload="hideProgress()"></iframe>
+                </body>
+            </html>
+        """
     }
 }
